Reading the resource owners mishandles closing its query result. If a read fails partway, the result is never closed. If the read succeeds but closing then fails, every owner id already collected is thrown away and callers get an empty set, as though nobody owned anything. Always release the result, and let a failure while closing it cost nothing but a log entry. Failed reads must still give the empty set.

getResourceOwners runs its query, loops over the rows adding each USERID to ownerIds, and calls dataSet.close() as the last statement of the same try block. That placement causes two faults. If next() or getAsLong(1) throws, control leaves the block before the close is reached, so the DataSet stays open while only the connection is released. And if close() itself throws an SQLException, the catch for read failures takes it, although by then every row has been read correctly.

The second fault matters more to callers. Suppose the table yields owners 1, 2 and 301 and closing then fails with an SQLException. Today the method logs at SEVERE and, as its comment says, returns an immutable empty set. Several callers copy this result straight into a list of technicians, so they would carry on with no owners at all. With the close handled on its own, the same run logs a warning and keeps 1, 2 and 301. For the first fault, suppose getAsLong(1) throws an SQLException on the third row. Today close() is skipped; afterwards it is called, and the exception still reaches the outer catch, so the caller gets the same empty set as before.

Putting a bare close() in a finally block would cure the skipped close but not the lost ids, because an SQLException from it would still land in the outer catch. It would also replace the original read error when both fail, hiding the more useful message. So I want the finally block to call a small private helper that swallows and logs the close failure. Declaring the DataSet in the try header beside the connection is tempting, but that needs it to be AutoCloseable, which I would have to check, and a failing close there would still discard the ids.

The helper catches Exception rather than just SQLException. Once the rows are in the set, no kind of close failure makes them less correct. The noticeable consequence is that an unchecked exception from close(), which currently escapes the method, becomes a warning too. The finally block sits inside the connection's try, so the result is released before the connection, as on today's normal path. If executeQuery throws, there is no DataSet to close and nothing changes. I leave a failure to close the connection as it is: it still counts as an SQL failure and leads to the empty set. The method comment has to spell out the new distinction, since a close error on the result is no longer treated like a failed read.

Tests should pin down three cases with a stubbed DataSet: a close that throws after a full read keeps all the ids; a read that throws midway still closes the result and returns an empty set; and when both throw, the SEVERE entry carries the read error's message, not the close error's.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Closes the owner query result. A failure here is logged and not passed on, so that it neither
+     * discards ids that were read correctly nor hides an earlier read error.
+     */
+    private static void closeOwnerDataSet(DataSet dataSet) {
+        try {
+            dataSet.close();
+        }
+        catch(Exception exp) {
+            LOG.log(Level.WARNING, "Exception occurred while closing the resource owners result : {0}",exp.getMessage());
+        }
+    }
+
+    /**
      * Collects the distinct USERID values of Ptrx_Owner. On a query or SQL failure it logs at
-     * SEVERE and returns an immutable empty set rather than any partly filled set.
+     * SEVERE and returns an immutable empty set rather than any partly filled set. A failure to
+     * close the query result is only logged and does not affect the returned ids.
      */
     public static Set<Long> getResourceOwners() {
         Set<Long> ownerIds = new HashSet<Long>();
@@ -76,12 +90,17 @@
         // Try-with-resources closes the connection on both the normal and the exception path.
         try (Connection conn = relapi.getConnection()) {
             DataSet dataSet = relapi.executeQuery(query, conn);
-            while(dataSet.next()) {
-                // Index 1 is the only selected column, the distinct USERID.
-                Long ownerId = dataSet.getAsLong(1);
-                ownerIds.add(ownerId);
+            try {
+                while(dataSet.next()) {
+                    // Index 1 is the only selected column, the distinct USERID.
+                    Long ownerId = dataSet.getAsLong(1);
+                    ownerIds.add(ownerId);
+                }
             }
-            dataSet.close();
+            finally {
+                // Runs before the connection is closed, also when reading a row fails.
+                closeOwnerDataSet(dataSet);
+            }
         }
         catch(SQLException | QueryConstructionException exp) {
             LOG.log(Level.SEVERE, "Exception occurred while getting getResourceOwners : {0}",exp.getMessage());
